Two user-on-dimension entries that describe the same user with the same validity window can come out as different, just because one holds its start or end time as a plain Date and the other as a database Timestamp. The answer even depends on which entry is asked. That puts unchanged users at risk of being logged as changed. Entries whose start and end times are the same moment to the millisecond should be equal in both directions, whatever kind of Date holds them. A window that really moved, or a time set on one side only, must still make them unequal.

The equality of LogDimUser decides whether a user's entry counts as changed. After the class check and the parent's comparison, it hands the two times to Objects.equals, which calls equals on whichever Date object the left-hand entry happens to hold. The fields are declared as java.util.Date, so any subclass can sit in them, and java.sql.Timestamp is the one that matters here.

The cause is a known asymmetry in the standard library. Date.equals accepts any Date and compares getTime, so a plain Date considers itself equal to a Timestamp for the same moment. Timestamp.equals returns false for anything that is not itself a Timestamp. Comparing the objects therefore mixes two questions, whether the moment is the same and whether the Java type is the same, and only the first has anything to do with a time window.

Take two entries with equal parent fields and no end time, both starting at 1700000000000 milliseconds, where entry a holds a Date and entry b a Timestamp. Today a.equals(b) is true and b.equals(a) is false. With both times reduced to milliseconds, each direction compares 1700000000000 with 1700000000000 and then null with null, so both give true. If b starts one second later, at 1700000001000, both directions give false, as they should.

The likely route to such a mix is an entry loaded from a table being compared with one built from a request or a parsed value; I infer that, and it still has to be checked where the lists are assembled. The hash makes the symptom harder to notice. Timestamp takes its hash from Date, so both entries land in the same bucket of a HashSet, and the lookup result then hangs on which one is the key. A difference computed that way could report a user as altered from one side and not from the other.

I considered normalising in the setters, turning every incoming value into a plain Date. That would change what the getters give back, including the concrete type, and the sub-millisecond part of a Timestamp would be lost before the value is used anywhere else. It would also miss any value that reaches the fields without passing through a setter. The fault lies in the comparison, so I fix it there and leave the stored values alone. For the conversion I use getTime and not toInstant, because java.sql.Date throws from toInstant.

One consequence needs stating. Two Timestamps that differ only below the millisecond, say fractions of .123000 and .123456 of the same second, are unequal today and become equal. I accept that, since a plain Date cannot carry that part at all. Honouring it only between Timestamps would break transitivity: both would equal the same Date and yet not each other. A time that was cut to whole seconds on its way through storage is a different case. It stays unequal to one that still has its milliseconds, and I do not want to guess at rounding here.

Unset times need to keep their meaning. The conversion passes null through, so null matches null and never matches a real moment, not even the one at 0 milliseconds, which a primitive long with a zero default would have confused. hashCode should work from the same converted values, so that the two methods cannot drift apart. The number it yields does not move, because Date and Long fold the 64 bits in the same way and null still contributes zero. The comments on the class and on equals should also say that the moment is what counts.

A test should pin equality in both directions for a Date against a Timestamp, once for the start time and once for the end time, along with equal hash codes. It should also cover a window moved by one millisecond, a time set on one side only, both times unset, and the pair of Timestamps that differ only below the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Adds a start and end time to a user-on-dimension entry and saves lists of classified differences
  * to t_perm_log_diff_dimuser under a log id. Equality extends the parent's with both times, so a
- * user whose time window changed is not equal to its earlier entry.
+ * user whose time window changed is not equal to its earlier entry. The times count as moments in
+ * milliseconds, whichever Date class holds them.
  */
 package kd.bos.permission.log.model;
 
@@ -26,7 +27,9 @@
 
     /**
      * Two entries with equal parent fields but a different start or end time are unequal; hashCode
-     * uses the same fields.
+     * uses the same fields. Times are the same when they agree to the millisecond, so a plain Date
+     * and a java.sql.Timestamp for one moment do not make a difference. An unset time only matches
+     * another unset time.
      */
     @Override
     public boolean equals(Object o) {
@@ -34,13 +37,18 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         LogDimUser that = (LogDimUser) o;
-        return Objects.equals(starTime, that.starTime) &&
-                Objects.equals(endTime, that.endTime);
+        // Not compared as objects: Timestamp.equals refuses a plain Date for the same moment while
+        // Date.equals accepts a Timestamp, so the result would depend on which entry is asked.
+        return Objects.equals(toMillis(starTime), toMillis(that.starTime)) &&
+                Objects.equals(toMillis(endTime), toMillis(that.endTime));
     }
 
+    /**
+     * The two times count here exactly as they do in equals, by their milliseconds.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), starTime, endTime);
+        return Objects.hash(super.hashCode(), toMillis(starTime), toMillis(endTime));
     }
 
     /**
@@ -98,6 +106,21 @@
         SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
     }
 
+    /**
+     * Reduces a start or end time to its moment, independent of the Date subclass that holds it.
+     * Anything finer than a millisecond is dropped, because a plain Date cannot carry it.
+     *
+     * @param time start or end time, may be null
+     * @return milliseconds since the epoch, or null for an unset time, so that an unset time stays
+     *         distinct from the epoch itself
+     */
+    private static Long toMillis(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return time.getTime();
+    }
+
     public Date getStarTime() {
         return starTime;
     }
